When the points exchange explanation fails to load, the screen is a dead end. An error shows a text telling the user to try again later, but the only way to do so is to leave the page and reopen it. A reply with any code other than 200 shows nothing at all, so the user cannot tell that loading failed.

Both cases should show a failure text that invites a tap, and tapping it should load the explanation again, with a loading text meanwhile. The first load and a successful result should look as they do now.

The screen asks for the explanation once, while initView runs. It reads the stored token, builds a subscriber and hands it to queryAnnouncementInfo with the EXCHANGE type. What happens next depends only on that one subscriber, and the comment above it says so plainly: nothing is retried. A short network failure therefore decides what the user sees for as long as the page stays open.

The two kinds of failure are also treated unevenly. onError writes 加载失败，请稍后重试 into note and posts a message, so the user at least gets a text, though one that asks for a retry the page does not offer. In onNext, everything sits inside the check for code 200 and there is no else branch. A reply with code 500 writes no note and posts no message, so the text view stays as the layout set it, which looks the same as a load that is still running.

What I want is for the failure text itself to be the retry control. A separate button would need a change to the layout, and an automatic retry would repeat requests without the user asking and would need a limit and a delay. The text view is already there, it already carries the failure message, and a tap on it is easy to explain in the message: 加载失败，点击重试.

The handler has to know whether the text it is about to show is a failure. Today both paths send the same empty message with code 0, so handleMessage cannot tell them apart. I could add a boolean beside note, but that would be a second field shared between subscriber and handler that has to be kept in step. The message already has a what code for this purpose, so I give it two named values: 0 keeps its present meaning of showing the note, and 1 means that the load failed. Comparing note with the failure text would also work, but it would tie behaviour to wording.

To load a second time, the query must be callable outside initView. I end initView with a call to loadExplanation and let that method hold the token lookup, the subscriber and the request. A Subscriber in RxJava 1 is not meant to be used again once it has finished or been unsubscribed, so each attempt has to construct a fresh one, and this happens naturally because the construction moves with the request. The token is read on each attempt as well, so a retry uses whatever is stored at that moment.

Before a new attempt starts, I unsubscribe the previous subscriber and clear the handler's queue. After an error the old subscription is already over, but after a reply with another code the stream may not have completed yet, and a late onError from it could put a failure text over the new attempt. On the first load the subscriber field is null, so the check skips the unsubscribe, and clearing the queue has nothing of this load to remove. Because the field always refers to the latest subscriber, the cleanup in onDestroy that the header describes should go on covering the attempt that matters.

A user who taps twice quickly should not start two requests. The click listener therefore removes itself first, then shows 正在重新加载… and only then calls loadExplanation. There is a small trap here: View.setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it. Once that is done, the loading text and a later explanation do not react to taps, and only another failure message puts the listener back.

Threads need some care. The existing comment in onError says that the text goes through the handler so that it is set on the activity's thread, and I keep to that: both failure paths go through one helper that assigns note and then sends the failure code. The listener is attached in handleMessage, right after setText, so the text view is touched only on the handler's thread. The click itself arrives on the main thread, where setting the loading text directly is safe.

Take an error first. Under the present lines note becomes 加载失败，请稍后重试, message 0 is sent and the text is shown, and a tap does nothing. Under the new lines note becomes 加载失败，点击重试, message 1 is sent, the text is shown and the listener is attached. A tap switches the text to 正在重新加载…, and if the second reply has code 200 with the note "abc", the view ends up showing "abc" followed by a carriage return and line feed, exactly as a successful first load does.

Now take a reply with code 500. Today nothing is written or sent, so the view never changes. With the else branch it produces the same failure text and the same tap as an error. This is a visible change for that case, and a wanted one, since silence there hides the failure. I do not show the server's code, because it would mean nothing to the reader of this page.

For the rest of the program little moves. MallMainShowActivity starts this activity with a plain intent and needs nothing new. The view binding calls onClick without arguments for its own click, so the new listener is an anonymous View.OnClickListener and not a method on the activity that could be confused with it. That needs an import of View. The header comment and the remark that nothing is retried both become wrong, so both are rewritten.

A test should pin down that an error and a non-200 reply each show the failure text and that a tap then issues exactly one more query, even when the tap is repeated. It should also check that a 200 reply shows the note with its trailing "\r\n" and leaves the text not clickable, both on the first load and after a retry. One more case worth having is a late error from the previous subscriber after a tap, which must not replace the loading text.

@@ -1,15 +1,18 @@
 /*
  * Shows the explanation text for the points exchange, fetched from the server when the view is set
- * up. initView binds the views, sets the fixed toolbar title, then queries the announcement of the
- * EXCHANGE type with the stored token. The subscriber writes the text to show into `note` and
- * posts an empty message. The handler reads `note` and puts it into the text view. onDestroy
- * unsubscribes and drops pending messages so no text is set after the activity is gone.
+ * up, and again when the user taps the text after a failed load. initView binds the views, sets the
+ * fixed toolbar title, then starts the load, which queries the announcement of the EXCHANGE type
+ * with the stored token. The subscriber writes the text to show into `note` and posts an empty
+ * message whose code tells whether the load failed. The handler reads `note`, puts it into the text
+ * view and, after a failure, lets a tap on it load again. onDestroy unsubscribes and drops pending
+ * messages so no text is set after the activity is gone.
  */
 package com.evlelix.group.modules.personalcenter.mall;
 
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,15 @@
 import rx.Subscriber;
 
 public class MallExplainActivity extends SimpleActivity {
+    /**
+     * Message code: show the loaded explanation held in `note`.
+     */
+    private static final int MSG_SHOW_NOTE = 0;
+    /**
+     * Message code: show the failure text held in `note` and let a tap on it load again.
+     */
+    private static final int MSG_LOAD_FAILED = 1;
+
     ImageView commonToolbarIcon;
     TextView commonToolbarTitle;
     Toolbar commonToolbar;
@@ -49,6 +61,9 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 mallExchangeExplainTextview.setText(note);
+                if (msg.what == MSG_LOAD_FAILED) {
+                    enableRetry();
+                }
             }
         };
     }
@@ -71,10 +86,47 @@
         // The toolbar's own title is blanked so only the custom title view shows text.
         commonToolbar.setTitle("");
         commonToolbarIcon.setImageResource(R.mipmap.group_back_black);
+        loadExplanation();
+    }
+
+    /**
+     * Makes the failure text tappable. The first tap takes the listener away again, so one failure
+     * starts at most one new load.
+     */
+    private void enableRetry() {
+        mallExchangeExplainTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mallExchangeExplainTextview.setOnClickListener(null);
+                // Setting a listener, even null, makes the view clickable, so this comes after it.
+                mallExchangeExplainTextview.setClickable(false);
+                mallExchangeExplainTextview.setText("正在重新加载…");
+                loadExplanation();
+            }
+        });
+    }
+
+    /**
+     * Shown through the handler so the text is set on the activity's thread.
+     */
+    private void postLoadFailed() {
+        note = "加载失败，点击重试";
+        handler.sendEmptyMessage(MSG_LOAD_FAILED);
+    }
+
+    /**
+     * Queries the explanation with a new subscriber; called for the first load and for each retry.
+     */
+    private void loadExplanation() {
+        // An earlier attempt must not put its text over the one that starts now.
+        if (subscriber != null) {
+            subscriber.unsubscribe();
+        }
+        handler.removeCallbacksAndMessages(null);
         String token = GroupUtils.getStoredToken();
 
-        // A non-200 code leaves the text view as the layout set it; an error shows a failure
-        // message. Nothing is retried.
+        // A non-200 code and an error both show the failure text, which can be tapped to load
+        // again. Nothing is retried without a tap.
         subscriber = new Subscriber<DataResponse<Misc>>() {
             @Override
             public void onCompleted() {
@@ -83,9 +135,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Shown through the handler so the text is set on the activity's thread.
-                note = "加载失败，请稍后重试";
-                handler.sendEmptyMessage(0);
+                postLoadFailed();
             }
 
             @Override
@@ -94,7 +144,9 @@
                     Misc misc = response.getObject();
                     // The note is followed by a carriage return and line feed before it is shown.
                     note = misc.getNote() + "\r\n";
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_SHOW_NOTE);
+                } else {
+                    postLoadFailed();
                 }
             }
         };
